The home banner carousel scrolls itself forward only until it reaches the last banner, then stops for good unless the user swipes back. For a rotating promotional banner we usually want it to keep cycling, so after the last item it should return to the first and carry on. Please add an opt-in way to make the banner loop, named setLoop(boolean) so the home screen can turn it on. The current stop-at-the-end behaviour must remain the default, so screens that call setup today behave exactly as before.

Auto-scrolling works like this today. The idle listener re-arms a one-shot timer whenever scrolling settles. When the timer fires, it takes the adapter position of the view that snapHelper currently aligns, adds one, and calls smoothScrollToPosition only if that value is below getAdapter().getItemCount(). When the snapped view is the last one, the guard fails and nothing happens. No scroll means no new idle state and no new timer, so the carousel stays still. The comment in that callback says so directly: auto-scroll stops at the end instead of wrapping. That is a deliberate choice, but it is fixed, and a banner that stops after one pass is often not what a home screen wants.

I want wrapping as an option that defaults to off. A boolean field loop, false by default, and a public setter setLoop(boolean) do this without touching setup. The existing two-argument setup(bannerSnap, BANNER_SECONDS) call keeps compiling and behaves the same. I considered a third parameter on setup, but that changes the signature the home fragment already uses, or it would need a second overload just to carry a default. A setter is simpler. It can also be called before or after setup, because the flag is read only when the timer fires and not when the timer is scheduled.

The wrap happens in the timer callback. When scrollTo is below the item count, nothing changes. Otherwise, if loop is set, the callback calls smoothScrollToPosition(0). I use the smooth variant on purpose, and not scrollToPosition(0). The whole auto-scroll chain depends on the listener seeing SCROLL_STATE_IDLE after a scroll. A smooth scroll goes through settling and then idle, so the listener schedules the next timer and the cycle continues. An instant jump probably fires no state change when the list is already idle, so looping would stop after the first wrap. The cost is that the carousel visibly runs back across the items, which is fine for a short banner list.

The 500 ms gate in the listener does not get in the way. lastScrollTime is set when the previous timer is armed, and the timer fires only after scrollInterval seconds, at least 3 with the default. So the idle state after the backwards scroll always comes more than MIN_SCROLL_INTERVAL_MS later and is accepted.

Two examples, with five banners and zero-based positions. When the snapped view is at position 4, scrollTo is 5. Today, and with loop off, 5 < 5 is false and nothing happens. With loop on, the carousel smooth-scrolls to 0, settles, and about scrollInterval seconds later moves to 1. When the snapped view is at position 2, scrollTo is 3 and the carousel scrolls to 3 in every mode. The new branch is only reached when the plain case would have done nothing.

Edge cases. setup installs neither the first-scroll timer nor the listener when the adapter has one item or none, so the loop flag has nothing to act on there and cannot cause a pointless scroll to 0 on a single banner. Touch cancellation is unchanged: a horizontal move past TOUCH_SLOP_DP disposes both timers, and the next idle re-arms only the idle timer. Looping therefore resumes from wherever the user leaves the carousel. If setLoop(false) is called while a timer is pending, the next fire at the end simply stops, as it does today. The first-scroll timer always targets position 1 and does not need the flag.

Besides the field, the setter and the callback branch, two comments need updating. The class header says the idle timer moves to the item after the snapped one and implies nothing past that. The callback comment says auto-scroll stops at the end rather than wrapping. Both become untrue once looping is enabled, so I will reword them to describe both modes.

A test should pin three things with a small adapter and a fake or immediate scheduler. With loop left at its default, the timer at the last position leaves the position unchanged. With setLoop(true), the same situation targets position 0. After that backwards scroll settles, another timer is scheduled, showing the cycle continues. A case snapped mid-list should show that the loop flag makes no difference there.

@@ -2,7 +2,9 @@
  * A RecyclerView that advances a banner carousel on its own. After setup, if the adapter holds
  * more than one item, a one-shot RxJava timer scrolls to position 1 after scrollInterval seconds,
  * and a scroll listener re-arms a similar timer each time scrolling settles, moving to the item
- * after the snapped one. Horizontal finger movement past a small threshold cancels both pending
+ * after the snapped one. At the last item it stops by default, or, when looping is enabled with
+ * setLoop, smooth-scrolls back to the first item and keeps cycling. Horizontal finger movement
+ * past a small threshold cancels both pending
  * timers, and detaching from the window disposes them. The timers and the touch handling share the
  * two Disposable fields, and the idle timer uses snapHelper to find the current page.
  */
@@ -48,6 +50,11 @@
      */
     private long lastScrollTime;
     private float downX;
+    /**
+     * Whether the idle timer wraps from the last item back to the first instead of stopping.
+     * Off by default, so auto-scroll stops at the last item.
+     */
+    private boolean loop;
 
     public BannerRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +66,21 @@
 
     public BannerRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables wrapping from the last item back to the first. May be called before or
+     * after setup; the choice is read each time the idle timer fires.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Whether auto-scroll wraps from the last item back to the first.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setup(androidx.recyclerview.widget.SnapHelper snapHelper, long scrollInterval) {
@@ -111,12 +133,16 @@
                                 @Override
                                 public void accept(Long aLong) throws Exception {
                                     // Takes the position of the view the snap helper currently
-                                    // aligns, plus one. Snapped on item 2 of 5, it scrolls to 3;
-                                    // snapped on item 4 of 5, it gets 5 and does nothing, so
-                                    // auto-scroll stops at the end instead of wrapping.
+                                    // aligns, plus one. Snapped on item 2 of 5, it scrolls to 3.
+                                    // Snapped on item 4 of 5 it gets 5: without looping it does
+                                    // nothing, so auto-scroll stops at the end; with looping it
+                                    // smooth-scrolls back to 0. The smooth scroll settles into a
+                                    // new idle state, which re-arms this timer and keeps cycling.
                                     int scrollTo = getLayoutManager().getPosition(snapHelper.findSnapView(getLayoutManager())) + 1;
                                     if (scrollTo < getAdapter().getItemCount()) {
                                         smoothScrollToPosition(scrollTo);
+                                    } else if (loop) {
+                                        smoothScrollToPosition(0);
                                     }
                                 }
                             });
